The colour a new-share record gets is sometimes wrong. For profit records, an income_balance that holds only spaces is judged as text and shown red instead of falling back to hold_profit. Any value that does not parse gets a colour from its first character alone, so "--" shows green and "0.00%" shows red. For buy/sell records, an unknown entrust_bs code stops the lookup even when bs_name or entrust_bs_name clearly says buy or sell. Values that carry no readable sign or direction should stay black, and readable fallback fields should always be consulted.

getTextColor is what the subclasses lean on for the only per-record styling this row has. SixNewStockInfoViewIncome stores getTextColor(trade, TYPE_INCOME) in textColor from its setColor override, and setDataSetRow then paints all six cells with it. A wrong answer here therefore colours a whole record wrongly, so the decision logic has to be careful about what it actually knows.

In the TYPE_INCOME branch the method reads income_balance and falls back to hold_profit only when temp.length() is 0. A value made of spaces has a non-zero length, so it goes straight to Double.parseDouble. Java's parser trims first and then throws NumberFormatException for the empty result. The catch block then looks only at temp.startsWith("-"), and since a space is not a minus sign the record comes out 0xfff71717. A blank profit field paints the row as a gain, and the hold_profit fallback, which is the reason that second read exists, is never used.

The same catch block causes the broader problem. Any text that fails to parse gets one of the two signal colours, picked by its first character. That is reasonable for "1,200.00", but it also applies to placeholders and formatted values. "--" starts with a minus and becomes green. "0.00%" does not parse because of the percent sign and becomes red, although its value is zero and the parsed path would give black through the EPSILON tolerance. The comment above the catch even states that this path "never gives black", which is the weakness itself: the code claims a sign it cannot read.

The TYPE_BUY_SELL branch has a similar gap. It replaces entrust_bs with bs_name only when entrust_bs is blank. If entrust_bs holds some code that is neither "1" nor "2" and contains neither direction character, bs_name is never read and the method falls through to black. The entrust_bs_name lookup sits in the else of the emptiness test, so it runs only when both earlier fields are empty. A non-empty but unmatched bs_name also blocks it. So a record whose entrust_bs is an unfamiliar code and whose entrust_bs_name is exactly "买入" shows black today, although one of the three fields names the direction plainly.

For the income side I want one helper that turns a profit string into a colour. It trims the value, removes grouping commas and a single trailing percent sign, and then parses. Positive beyond EPSILON gives 0xfff71717, negative beyond -EPSILON gives 0xff1fb125, and everything else gives Color.BLACK. That includes text that still does not parse. Normalising before parsing keeps the case the old catch was really meant for: "1,200.00" still reads as 1200 and stays red, and "-1,200.00" stays green, now because the number is negative and not because of a prefix guess. Double.parseDouble already accepts a leading plus sign and surrounding whitespace, so "+12.5" needs nothing extra. "NaN" parses, but it fails both comparisons and lands on black, which is the honest answer.

I considered keeping the startsWith("-") guess as a last resort after normalisation and dropping only the obvious placeholders like "--". A list of placeholders would never be complete, though, and the guess is the very thing that paints unreadable data. Black is already the method's "unknown" colour for the unmatched direction case, so using it for unreadable numbers makes the two branches behave alike.

The blank test on income_balance and on the chosen value moves from length() to Tool.isBlank, which the method already calls the same way on a getString result in the buy/sell branch. Whitespace-only income_balance then falls back to hold_profit, and a blank hold_profit ends in black instead of red. Tool.isBlank probably treats null as blank as well. That would also stop the old temp.length() call from failing on a missing field, but I am not relying on it; the point is the whitespace case.

For the direction side I want the three fields asked in a fixed order, entrust_bs, then bs_name, then entrust_bs_name, each only while the earlier ones leave the direction open. A small helper applies the existing rule to entrust_bs and bs_name: "1" or the buy character means buy, "2" or the sell character means sell. It returns a private sentinel when the value is blank or unmatched. I use 0 for the sentinel. It is a fully transparent colour that none of the real answers can produce, and a plain int keeps the code in the file's style without boxing. entrust_bs_name keeps its stricter rule of exact "买入" or "卖出", because the old lines match only those words for that field and I do not want to widen what counts as a direction there. If all three stay open, the method returns Color.BLACK as before.

I also considered just moving the entrust_bs_name check out of the else, so it runs after an unmatched bs_name too. That would still leave an unknown entrust_bs hiding a readable bs_name. Only the ordered fall-through fixes both.

Some examples make the difference concrete. For TYPE_INCOME with income_balance "   " and hold_profit "-3", the present lines return 0xfff71717, and the new lines fall back and return 0xff1fb125. With income_balance "0.00%", the present lines return red and the new lines return black. "--" goes from green to black. "12.5" stays red, "-3" stays green, "0.0000005" stays black and "1,200.00" stays red. For TYPE_BUY_SELL with entrust_bs "3", bs_name empty and entrust_bs_name "卖出", the present lines return black and the new lines return 0xff1fb125. With entrust_bs "1" everything is as before, because the first field already decides.

What stays unchanged matters too. The public signature, the TYPE_BUY_SELL and TYPE_INCOME constants and the two signal colours are untouched, so the income subclass's call compiles and behaves the same for every well-formed value. The new helpers and the sentinel are private, so subclasses gain nothing they could clash with. setDataSetRow and setFieldValues are not involved.

The javadoc on getTextColor has to say that blank rather than empty triggers the hold_profit fallback, that unreadable numbers give black, and that the three direction fields are asked in order. The old catch comment, which promised that unparsed text never gives black, goes away with the catch it described. The EPSILON explanation with its examples moves to the income helper, where the comparison now lives.

A test should pin the income cases: whitespace-only income_balance with a negative hold_profit gives green, "0.00%" and "--" give black, "1,200.00" gives red, "-3.5%" gives green, and "0.0000005" gives black. On the direction side it should check that an unknown entrust_bs followed by bs_name "买入" gives red, that an unknown entrust_bs with an empty bs_name and entrust_bs_name "卖出" gives green, and that three unmatched fields give black. One more case should confirm that entrust_bs "2" wins over a conflicting bs_name, which keeps the field order honest.

@@ -34,6 +34,9 @@
 	public static final int TYPE_INCOME = 1;
 	
 	private static final double EPSILON = 0.000001D;
+	
+	/** Given by getDirectionColor when a field does not tell buy from sell. */
+	private static final int NO_DIRECTION = 0;
 	
 	/**
 	 * Starts black, and setColor overrides may replace it before setDataSetRow applies it to all
@@ -126,66 +129,84 @@
 	
 	/**
 	 * For TYPE_INCOME the result comes from the sign of income_balance, or hold_profit when
-	 * income_balance is empty; for TYPE_BUY_SELL it comes from the trade direction; anything
-	 * unmatched gives black.
+	 * income_balance is blank; a value that still does not read as a number gives black. For
+	 * TYPE_BUY_SELL entrust_bs, bs_name and entrust_bs_name are asked in that order until one of
+	 * them names a direction; anything unmatched gives black.
 	 */
 	public int getTextColor(TradeQuery trade, int type){
 		if (type == TYPE_INCOME) {
 			String temp = trade.getString("income_balance");
-			if(temp.length() == 0)
+			// Whitespace alone counts as empty, so it falls back to hold_profit instead of being
+			// judged as text.
+			if(Tool.isBlank(temp))
 			{
 				temp = trade.getString("hold_profit");
 			}
-			if(temp.length() != 0)
+			if(!Tool.isBlank(temp))
 			{
-				try{
-					final double d = Double.parseDouble(temp);
-					// A tolerance of one millionth treats tiny values as zero: "0.0000005" gives
-					// black, "12.5" gives 0xfff71717 and "-3" gives 0xff1fb125.
-					if(d > EPSILON) {
-						return 0xfff71717;
-					} else if(d < -EPSILON) {
-						return 0xff1fb125;
-					} else {
-						return Color.BLACK;
-					}
-				} catch(final NumberFormatException e) {
-					// Text that does not parse, such as "1,200.00", is judged by its leading minus
-					// sign alone, so it never gives black.
-					if(temp.startsWith("-") ){
-						return 0xff1fb125;
-					}else {
-						return 0xfff71717;
-					}
+				return getIncomeColor(temp);
+			}
+		} else if (type == TYPE_BUY_SELL) {
+			// Each field is asked only while the ones before it leave the direction open, so an
+			// unknown code in entrust_bs does not hide a readable bs_name or entrust_bs_name.
+			int color = getDirectionColor(trade.getString("entrust_bs"));
+			if(color == NO_DIRECTION){
+				color = getDirectionColor(trade.getString("bs_name"));
+			}
+			if(color == NO_DIRECTION){
+				// Only the exact words for buy-in and sell-out are matched in this field.
+				final String op_dir = trade.getString("entrust_bs_name");
+				if("买入".equals(op_dir)){
+					color = 0xfff71717;
+				}else if("卖出".equals(op_dir)){
+					color = 0xff1fb125;
 				}
 			}
-		} else if (type == TYPE_BUY_SELL) {
-			String temp = trade.getString("entrust_bs");
-			// Falls back to bs_name when entrust_bs is blank. "1" or text containing the buy
-			// character counts as buy, "2" or the sell character counts as sell, and any other
-			// value ends in black.
-			if (Tool.isBlank(temp))
-				temp = trade.getString("bs_name");
-			if(!Tool.isEmpty((CharSequence) temp)){
-				if("1".equals(temp) || temp.contains("买")){
-					return 0xfff71717;
-				}else if("2".equals(temp) || temp.contains("卖")){
-					return 0xff1fb125;
-				}
-			}else {
-				// Reached only when both direction fields are empty; here only the exact words for
-				// buy-in and sell-out are matched.
-				final String op_dir = trade.getString("entrust_bs_name");
-				if(!Tool.isEmpty((CharSequence) op_dir)){
-					if("买入".equals(op_dir)){
-						return 0xfff71717;
-					}else if("卖出".equals(op_dir)){
-						return 0xff1fb125;
-					}
-				}
+			if(color != NO_DIRECTION){
+				return color;
 			}
 		}
 		return Color.BLACK;
 	}
+	
+	/**
+	 * Turns the sign of a profit value into a color. Grouping commas and one trailing percent
+	 * sign are dropped before parsing, so "1,200.00" gives 0xfff71717 and "-3.5%" gives
+	 * 0xff1fb125. A tolerance of one millionth treats tiny values as zero, so "0.0000005" gives
+	 * black, and text that still does not parse, such as "--", gives black as well.
+	 */
+	private int getIncomeColor(String value){
+		String number = value.trim().replace(",", "");
+		if(number.endsWith("%")){
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try{
+			final double d = Double.parseDouble(number);
+			if(d > EPSILON) {
+				return 0xfff71717;
+			} else if(d < -EPSILON) {
+				return 0xff1fb125;
+			}
+		} catch(final NumberFormatException e) {
+			// No sign can be read from this text, so the record stays black.
+		}
+		return Color.BLACK;
+	}
+	
+	/**
+	 * "1" or text containing the buy character counts as buy, "2" or text containing the sell
+	 * character counts as sell; a blank or any other value gives NO_DIRECTION.
+	 */
+	private int getDirectionColor(String value){
+		if(Tool.isBlank(value)){
+			return NO_DIRECTION;
+		}
+		if("1".equals(value) || value.contains("买")){
+			return 0xfff71717;
+		}else if("2".equals(value) || value.contains("卖")){
+			return 0xff1fb125;
+		}
+		return NO_DIRECTION;
+	}
 
 }
